The coin-flip preview can only show what the caller asks for in a single call. To turn the coin to its other side, the screen has to call the bitmap load again with the same contact and size, which means remembering them itself. Every caller has to duplicate that bookkeeping, and it is easy to get it out of step with what the view model actually loaded.

The view model should be able to flip the current preview to its other side on request. It should also report which side was last requested. Flipping before any preview has been requested should do nothing.

Today `getProfilePicBitmap(context, jid, imageSize, showMyPreview)` launches a coroutine in the view model scope with a null dispatcher argument. Its result goes out through `previewState`, which starts at `PreviewInitialState`. The method keeps nothing about the request. Once the coroutine is launched, the view model no longer knows which jid, size or side it was asked for.

That is awkward for a coin flip, whose whole point is to turn between two faces of the same preview. The only thing that distinguishes the faces in this API is the `showMyPreview` boolean. A screen that wants a "flip" gesture must keep the jid, image size and current side in its own state and call the load again with the boolean inverted. That state is exactly what the view model was just given.

The state belongs in the view model. It outlives the screen's views, and it is the one object that knows what it last loaded. So I keep the three request values in fields: `lastJid`, `lastImageSize` and `lastShowMyPreview`. I also keep a `hasPreviewRequest` flag, and I record all four at the top of `getProfilePicBitmap` before the launch.

I use a separate flag rather than testing `lastJid` for null. I do not know whether a null jid is a legitimate argument for the "my preview" side, so I don't want the feature to depend on it. The new fields are plain mutable fields, not final, and they take Java defaults until the first request. The constructor does not change.

The flip itself is a public `flipPreview(Context)`. It returns false and launches nothing when there has been no request yet. Otherwise it calls `getProfilePicBitmap` with the remembered jid and size and `!lastShowMyPreview`, then returns true.

Routing through `getProfilePicBitmap`, rather than constructing the coroutine object a second time, has two benefits. The flipped request is recorded by the same lines as any other request, so flipping twice lands back on the original side. The launch also stays in one place, with the same null dispatcher argument as today.

The flip takes a `Context` from the caller instead of reusing a stored one. Keeping a context in a view model would hold on to whatever activity passed it, and the caller always has a context at hand anyway. Storing `context.getApplicationContext()` was the alternative. I reject it because the coroutine probably resolves resources against the context it is given, and a flip should not quietly load against a different context than the original request.

The boolean result lets a screen decide whether to animate. Returning void would hide the case where nothing was launched and `previewState` will simply keep its current value.

A small getter, `isShowingMyPreview()`, returns `lastShowMyPreview`, so a screen can label or orient its flip control. It is the side last requested, not a guarantee that the bitmap for it has arrived. The loaded result still only comes through `previewState`, and I say so in its comment. Before any request it returns false, the field default. That is consistent with `flipPreview` reporting that there is nothing to flip.

Existing calls behave exactly as before. `getProfilePicBitmap` still launches the same coroutine with the same arguments. The only additions are the four field writes ahead of the launch. `getOtherProfileContact`, `saveProfilePicture` and `deleteProfilePicture` are untouched.

One comment becomes false with this work. The class header says each public method launches a coroutine. The getter does not launch anything, and `flipPreview` launches only after a request. I reword that sentence and leave the rest of the header as it is. I also extend the comment on `getProfilePicBitmap` to say that the request is remembered for flipping.

A concrete run: `getProfilePicBitmap(ctx, jidA, 160, true)` launches the load for jidA at 160 with `showMyPreview` true. Then `flipPreview(ctx)` returns true and launches the load for jidA at 160 with false, and `isShowingMyPreview()` now answers false. A second `flipPreview(ctx)` launches jidA at 160 with true again. Today the second step has no counterpart at all: the caller must supply jidA and 160 itself.

On a fresh view model, `flipPreview(ctx)` returns false, `previewState` stays at `PreviewInitialState`, and `isShowingMyPreview()` is false. If the caller requests jidB at 96 after having requested jidA, the next flip uses jidB and 96. Only the most recent request counts.

Threading is not a new concern for the fields. They are written on whatever thread calls `getProfilePicBitmap`, which for a view model API is probably the main thread, before the coroutine starts. The coroutine does not read them. A flip that overlaps a still-running load launches a second coroutine, just as a second direct call to `getProfilePicBitmap` would today. Whichever finishes last writes `mutablePreviewState`. I leave that ordering as it is, since cancelling earlier loads is a separate question.

Tests should pin down four things. `flipPreview` before any request returns false and leaves `previewState` at its initial value. After one request it returns true and inverts `isShowingMyPreview`. Two flips restore the original side and keep the same jid and image size. A fresh `getProfilePicBitmap` call replaces the remembered request, so the next flip uses the new jid and size.

@@ -1,6 +1,7 @@
 /*
- * View model for the coin-flip profile preview; each public method launches a coroutine in the
- * view model scope that does the work and reports back. getProfilePicBitmap reports by writing
+ * View model for the coin-flip profile preview; each public method except isShowingMyPreview
+ * launches a coroutine in the view model scope that does the work and reports back, flipPreview
+ * only once getProfilePicBitmap has been called. getProfilePicBitmap reports by writing
  * previewState, which starts at PreviewInitialState, and getOtherProfileContact hands a contact to
  * a ContactCallback. saveProfilePicture and deleteProfilePicture run on backgroundDispatcher and
  * call into avatarLogger and profilePictureManager. The injected stores, loaders and repositories
@@ -48,6 +49,14 @@
     public final MutableStateFlow mutablePreviewState;
     public final StateFlow previewState;
     public final ErrorState errorState;
+    /**
+     * Arguments of the most recent getProfilePicBitmap call, kept so flipPreview can ask for the
+     * other side of the same preview. hasPreviewRequest stays false until the first call.
+     */
+    private boolean hasPreviewRequest;
+    private UserJid lastJid;
+    private int lastImageSize;
+    private boolean lastShowMyPreview;
 
     public CoinFlipPreviewViewModel(ContactStore contactStore, AvatarBitmapLoader avatarBitmapLoader,
                                     ContactAvatarCoinFlipRepository contactAvatarCoinFlipRepository, MyAvatarCoinFlipRepository myAvatarCoinFlipRepository,
@@ -72,11 +81,39 @@
         this.errorState = ContextHelper.A0m();
     }
 
-    /** Shows the contact's photo beside its avatar, or the avatar alone. */
+    /**
+     * Shows the contact's photo beside its avatar, or the avatar alone. The request is remembered
+     * so that flipPreview can load the other side of it.
+     */
     public final void getProfilePicBitmap(Context context, UserJid jid, int imageSize, boolean showMyPreview) {
+        hasPreviewRequest = true;
+        lastJid = jid;
+        lastImageSize = imageSize;
+        lastShowMyPreview = showMyPreview;
         // Launched with a null dispatcher argument; the coroutine itself moves to
         // backgroundDispatcher before touching the stores.
         KotlinBridge.launch(getViewModelScope(), null, new CoinFlipPreviewViewModel$getProfilePicBitmap$1(context, jid, this, null, imageSize, showMyPreview));
+    }
+
+    /**
+     * Loads the last requested preview again with showMyPreview inverted, for the same jid and
+     * image size. Returns false without launching anything if getProfilePicBitmap has not been
+     * called yet.
+     */
+    public final boolean flipPreview(Context context) {
+        if (!hasPreviewRequest) {
+            return false;
+        }
+        getProfilePicBitmap(context, lastJid, lastImageSize, !lastShowMyPreview);
+        return true;
+    }
+
+    /**
+     * The showMyPreview value of the most recent request, false before any request. This is the
+     * side asked for, not proof that its bitmap has reached previewState yet.
+     */
+    public final boolean isShowingMyPreview() {
+        return lastShowMyPreview;
     }
 
     /** Looks the contact up and hands it to the callback. */
